The course purchase list always shows every course it is given. Someone looking for one course or one teacher has to scroll through all of them. Let the screen narrow the rows to courses whose name or teacher contains a typed text, ignoring case and surrounding spaces. A blank or missing text shows everything again. The narrowing must still hold when the course data is refreshed.

Because a row's position then no longer matches its place in the full list, asking the adapter for the item at a position must return that row's course, not null as it does today. Row ids stay 0.

Today the adapter is a straight window onto the list it receives. getCount returns list.size(), and the binding code in getView casts list.get(position) to WebCourseGrade for each of the six values it puts into the row. There is no point at which a course could be left out, so a screen that wants to narrow the rows would have to build a second list and a second adapter itself.

The other gap is getItem, which returns null for every position. That is tolerable while row three is always the third entry in the caller's list, because the caller can index its own list. As soon as rows can be hidden, that shortcut gives the wrong course, which on a purchase screen is a serious mistake. So the narrowing and a working getItem belong together, and I do not want to deliver the first without the second.

I could filter the list in place, but the list belongs to the caller: BuyVideoClassActivity passes its own items into the constructor. Removing entries from it would lose courses that have to come back when the text is cleared. I therefore keep list as the full source and add a second reference, shown, for what is on screen. Counting, item lookup and binding all go through shown, so they cannot disagree about what a position means.

While there is no keyword, shown is the very same object as list, not a copy. This matters for existing use. If the activity adds entries to items after constructing the adapter, getCount sees them exactly as it does now. A copy taken in the constructor would freeze the rows at whatever items held at that moment, quite possibly nothing if the data arrives later.

With a keyword set, shown is a separate list of matches and would go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to use to announce new data. Overriding it to recompute shown before calling super keeps the filter in force after a refresh without any new obligation on the caller. The method that accepts the text only normalises it, stores it and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

Android's Filterable interface is the other obvious route. It brings a Filter that does its matching on a worker thread and publishes the results later. For a plain substring test over courses already in memory that is more machinery than the job needs, and it would read the caller's list off the main thread while the activity may be changing it. A direct method is simpler, and its effect is complete when it returns.

Take three courses: "Algebra I" taught by Wang, "Physics" by Li and "Algebra II" by Li. Under the present lines getCount gives 3, position 1 binds "Physics", and getItem(1) gives null. With the text " ALGEBRA " the new lines trim and lower-case it to "algebra", getCount gives 2, position 1 binds "Algebra II", and getItem(1) returns that same course. With "li" the rows are "Physics" and "Algebra II", both found through the teacher. Passing null or a run of spaces leaves an empty keyword, and all three rows return.

Matching reads the raw name and teachers values, not the row text, so typing part of the "主讲老师:" label does not match every course. Both sides are lower-cased with Locale.ROOT, so the device language cannot make the same letters compare differently. A course with no name or no teacher simply fails that half of the test. An entry that is not a WebCourseGrade is left out while a keyword is set; with no keyword it still reaches getView, where the failed cast is caught and printed as before.

In getView I fetch the course once through getItem, inside the existing try, and bind everything from that variable. Keeping the lookup inside the try means a bad position or a failed cast is still handled in the same place. The labels, the order of the setText calls and the icon loading stay as they are. One consequence of the new getItem is that a direct call with a position outside the rows now throws instead of returning null, which is what a list lookup normally does.

I leave getItemId at 0. Distinct ids are a separate question, and nothing about narrowing the rows depends on them. What still has to be checked is how the activity reacts to a tap: if it indexes items with the tapped position, it should ask the adapter for the item before it starts offering a search text. Until it passes a text, positions and rows line up just as they do now.

A test should pin down the three-course example by name and by teacher, with mixed case and padding, and confirm that null and blank text restore every row. It should also add a matching and a non-matching course to the source list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check that the caller's list still has all its entries after filtering, and that without a keyword a course added later is counted as it is today.

@@ -15,27 +15,36 @@
 import com.garbenor.fangli.R;
 import com.garbenor.fangli.modle.WebCourseGrade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewBuyVideoAdapter extends BaseAdapter {
     private Context context;
     private List list;
+    /**
+     * The courses that have a row: the caller's list itself while there is no keyword, otherwise a
+     * separate list of the matches.
+     */
+    private List shown;
+    private String keyword="";
     public ListViewBuyVideoAdapter (Context context,List list){
         this.list=list;
+        this.shown=list;
         this.context=context;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * Returns null and 0 for every position, so callers can't get items or distinct ids through
-     * the adapter.
+     * Returns the course in the row at this position, which can differ from its place in the
+     * caller's list while a keyword is set. Row ids are 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -69,20 +78,58 @@
         // holding whatever was set before the failure.
         try {
             NormalLoadPictrue  loader=new NormalLoadPictrue();
-            loader.getPicture(((WebCourseGrade)list.get(position)).getIcon(),holder.buyGetCourseIcon);
-            holder.buyGetCourseName.setText(((WebCourseGrade)list.get(position)).getName());
-            holder.buyGetCourseHours.setText("课时:  "+((WebCourseGrade)list.get(position)).getHours());
-            holder.buyGetCourseTeachers.setText("主讲老师:  "+((WebCourseGrade)list.get(position)).getTeachers());
+            WebCourseGrade course=(WebCourseGrade)getItem(position);
+            loader.getPicture(course.getIcon(),holder.buyGetCourseIcon);
+            holder.buyGetCourseName.setText(course.getName());
+            holder.buyGetCourseHours.setText("课时:  "+course.getHours());
+            holder.buyGetCourseTeachers.setText("主讲老师:  "+course.getTeachers());
             // Concatenating with an empty string turns the value into text, so setText receives a
             // String.
-            holder.buyGetCoursePrice.setText(""+((WebCourseGrade)list.get(position)).getPrice_prefer());
-            holder.buyGetCourseId.setText(""+((WebCourseGrade)list.get(position)).getId());
+            holder.buyGetCoursePrice.setText(""+course.getPrice_prefer());
+            holder.buyGetCourseId.setText(""+course.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
 
+    }
+    /**
+     * Shows only the courses whose name or teachers contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again.
+     */
+    public void filterCourses(String text){
+        keyword = null==text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching courses again first, so a keyword stays in force when the data changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List findShownCourses(){
+        if (keyword.length()==0){
+            return list;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : list){
+            if (item instanceof WebCourseGrade){
+                WebCourseGrade course=(WebCourseGrade)item;
+                if (containsKeyword(course.getName())||containsKeyword(course.getTeachers())){
+                    matches.add(course);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value){
+        return null!=value&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * Static, so it holds no reference to the adapter.
